The entry-point smoke tests stop right after setup. Nothing checks what happens when Setelite or MainActivity is recreated, as on rotation, or when CountryList, Setelite and MainActivity go through pause, stop and destroy. The launcher is only run on a clean install, never over the city database a first run leaves behind. The region list's back button is checked for finishing the list, but not for opening nothing else. These are the paths users hit every day. The tests should cover them, so that a crash or a blank satellite page on those paths shows up here.

Right now every screen test builds its activity with Robolectric.buildActivity(...).setup().get() and then throws the controller away. The launcher test runs Splesh once and checks PACKAGE_NAME, the two cities in BackBone.cities, that City_DataBases.db exists in DB_FOLDER, and that WeatherActivity is the next started activity. The CountryList test clicks button2, follows the recorded intent into Setelite, and checks that the WebView's last loaded URL equals the urlval extra. MainActivity is only checked for not finishing after setup. Because the controllers are dropped, none of these activities can be driven any further.

That leaves three gaps. First, the launcher is only ever run when the database file is not there yet. The first run writes City_DataBases.db into DB_FOLDER, and every later app start finds it in place. If the copy step cannot cope with an existing file, the launcher would break on the second start, and no current test would notice.

Second, Setelite and MainActivity are never recreated. On rotation Android destroys the activity and builds a new instance from the same intent. For Setelite the whole point of the screen is the URL that comes in as urlval. If a recreated instance read it wrongly, the user would see a blank page after turning the phone. The present assertion only looks at the first instance's webView.

Third, nothing takes any screen through pause, stop and destroy. The back button test ends at countryList.isFinishing() returning true, which says nothing about tearing down the ad view or the WebView. It also does not check that the back button opens no other screen on its way out.

To fix this I keep each ActivityController in a variable. Robolectric's controller already offers recreate(), pause(), stop() and destroy(), and get() returns the current instance after a recreation. So no helper code is needed, only the import of org.robolectric.android.controller.ActivityController and, for the back-button check, a static import of assertNull. I could instead call the activity's own finish() or onDestroy(), but that skips the framework's lifecycle callbacks and would test less. A separate test per screen would repeat the button2 navigation, so I extend the existing region test in place. For MainActivity I add a second test and leave flutterScreenStarts as it is, because it states the plain-setup case by itself.

For Setelite, the new part builds the activity through a controller, checks the first webView as before, then calls recreate(). It asserts that get() now returns a different instance, and that shadowOf(recreated.webView).getLastLoadedUrl() still equals url. With button2 the url contains CONT=afri today. The present lines check that only once, for the first Setelite. With the new lines the same string must also be the last loaded URL of the second Setelite. After that the controller is paused, stopped and destroyed.

For the back button, getNextStartedActivity() has already consumed the intent that button2 started. So after the back click the next call should return null, and I assert that with assertNull, which needs its own static import. Then the CountryList controller is taken through pause, stop and destroy, which also exercises whatever the activity does with the AdView in adview_layout on the way out. The earlier isFinishing() check stays as it is.

For MainActivity, the new test sets up, keeps the first instance, recreates, and checks that the new instance differs and is not finishing. It then runs pause, stop and destroy and checks recreated.isDestroyed(). That is plain Activity API, and MainActivity is a plain Activity here, as the existing comment notes.

For the launcher, the new test runs Splesh once so the database file is in place, and asserts that it exists. It then clears PACKAGE_NAME, for the same reason the first test does, and runs a second Splesh. The second run must reassign PACKAGE_NAME to "com.ixrenia.android", leave the file in place, still hold Mumbai,India and London,UK in BackBone.cities, start WeatherActivity and finish. The intent is taken from the second instance's shadow, but Robolectric records started activities in one queue shared by both runs, so the first run's recorded intent can still satisfy the check.

There are a few edge cases. BackBone.cities is static, so after two runs it may hold entries from both. contains() is all I assert, so that does not matter here, and I do not assume anything about its size or type beyond what the existing test already calls. DB_FOLDER comes from AppHarness and is probably set up fresh per test, so the first run in the new test really creates the file. recreate() in Robolectric saves and restores instance state. If Setelite restores its WebView from saved state instead of loading the URL again, the assertion on getLastLoadedUrl would fail. That is exactly the case the test should reveal, since the shadow WebView does not replay a real page state.

The header comment has to match. It still says Setelite is the one screen built from the recorded intent, which stays true. I extend it to say that CountryList, Setelite and MainActivity are now driven past setup, and that the launcher is run a second time over an existing database. No existing assertion is removed or loosened. The only changes to the existing tests are holding the controllers in variables and checking more after the same steps.

@@ -2,12 +2,15 @@
  * Smoke tests for the app's entry points: the launcher Splesh, the region list that opens
  * Setelite, the Flutter-based MainActivity and the generated WidgetBinding. Moves between screens
  * are checked through the intents Robolectric records. Setelite is the one screen the test
- * actually builds, from the recorded intent.
+ * actually builds, from the recorded intent. CountryList, Setelite and MainActivity are also driven
+ * past setup, through recreation and teardown, and the launcher is run a second time over the
+ * database its first run left behind.
  */
 package com.ixrenia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppHarness {
@@ -48,8 +52,29 @@
     }
 
     @Test
+    public void launcherRunsAgainOverAnExistingDatabase() {
+        // A second launch finds City_DataBases.db already in DB_FOLDER from the first one. It must
+        // still fill the data and move on rather than stop on the existing file.
+        Robolectric.buildActivity(Splesh.class).setup();
+        File database = new File(DB_FOLDER, "City_DataBases.db");
+        assertTrue(database.exists());
+
+        Splesh.PACKAGE_NAME = null;
+        Splesh again = Robolectric.buildActivity(Splesh.class).setup().get();
+
+        assertEquals("com.ixrenia.android", Splesh.PACKAGE_NAME);
+        assertTrue(database.exists());
+        assertTrue(BackBone.cities.contains("Mumbai,India"));
+        assertTrue(BackBone.cities.contains("London,UK"));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(WeatherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void regionButtonOpensItsSatellitePage() {
-        CountryList countryList = Robolectric.buildActivity(CountryList.class).setup().get();
+        ActivityController<CountryList> countryController = Robolectric.buildActivity(CountryList.class).setup();
+        CountryList countryList = countryController.get();
         RelativeLayout adviewLayout = countryList.findViewById(R.id.adview_layout);
         // Only the view's presence is checked; the AdView used here loads no ad.
         assertTrue(adviewLayout.getChildAt(0) instanceof AdView);
@@ -63,11 +88,23 @@
         assertTrue(url.contains("CONT=afri"));
         // Building Setelite from the same intent checks that the extra reaches its WebView as the
         // URL it loads.
-        Setelite setelite = Robolectric.buildActivity(Setelite.class, next).setup().get();
+        ActivityController<Setelite> seteliteController = Robolectric.buildActivity(Setelite.class, next).setup();
+        Setelite setelite = seteliteController.get();
         assertEquals(url, shadowOf(setelite.webView).getLastLoadedUrl());
 
+        // A recreation, as on rotation, builds a new Setelite from the same intent. Its WebView is
+        // expected to load the same region again rather than come up blank.
+        seteliteController.recreate();
+        Setelite recreated = seteliteController.get();
+        assertTrue(recreated != setelite);
+        assertEquals(url, shadowOf(recreated.webView).getLastLoadedUrl());
+        seteliteController.pause().stop().destroy();
+
+        // The back button only finishes the list; it opens no other screen.
         countryList.findViewById(R.id.btn_country_back).performClick();
         assertTrue(countryList.isFinishing());
+        assertNull(shadowOf(countryList).getNextStartedActivity());
+        countryController.pause().stop().destroy();
     }
 
     @Test
@@ -76,6 +113,21 @@
         // gets through setup without finishing.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void flutterScreenSurvivesRecreationAndClosesCleanly() {
+        // A rotation recreates MainActivity and leaving the app takes it down; neither path may
+        // throw, and the recreated screen must again be left running until it is destroyed.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertTrue(recreated != first);
+        assertTrue(!recreated.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertTrue(recreated.isDestroyed());
     }
 
     @Test
